The remote APK test serves a tiny file and only looks at what ends up on the detail screen. It would pass just as well if the app downloaded the entire APK before showing anything, and opening a link without fetching the whole file is the reason ranged reads matter. Please cover APKs that carry several megabytes of unrelated content, with the manifest placed both after and before that content. The details must still appear, and the server must have sent less than the full file. The present checks on link resolution, header, version and tabs stay.

The existing test builds a zip from two entries, 4096 zero bytes as classes.dex and then the binary manifest, serves it on the loopback address, opens the link and checks the header, the version and two tabs. Every check on the served APK is about what the screen shows. Nothing looks at how the bytes reach the app, although the server answers both whole-file and ranged reads.

That leaves a real gap. The server's last branch sends either 200 with the whole file or 206 with a slice, and the test treats the two as equal. If the app stopped sending ranges and fetched the complete APK with a plain GET, the manifest would still be parsed, the package name would still read com.example.remote, and the test would stay green.

The size of the file hides the problem further. Zeros deflate to almost nothing, so 4096 of them take a few dozen bytes in the zip, and the manifest has only a handful of elements. The whole archive is probably no more than a few kilobytes. A reader that starts with a generous read at the end of the file, as zip readers commonly do to find the directory, receives everything in one request. The case where the manifest lies far from the directory is therefore never exercised.

So I need two things: an APK big enough for partial reading to mean something, and a measure of what the server sends. For the first I add an asset of 4 << 20 bytes, which is 4194304. Its content has to resist compression, because a large block of zeros would shrink back to a few kilobytes and leave the file as small in practice as it is today. Random bytes do the job, and a fixed seed keeps the archive's content the same on every run.

I put the bulk in an asset and do not enlarge classes.dex. The app may have a legitimate reason to look into the dex file, and filling it with random bytes would also change what a parser meets there. An arbitrary asset is something the header, the activities tab and the permissions tab have no need for, so its bytes ought to stay on the server. The dex entry remains 4096 zeros in all cases.

For the measure, a counter of body bytes is the simplest thing that says what I mean. I considered recording request headers and asserting that each GET carries a range, but that misses a client which asks for the whole file as one large range, and it ties the test to the shape of the requests. A total of bytes sent catches both mistakes and leaves the app free to choose how many reads it makes and how large they are.

The counter is an AtomicLong because the handler runs on the server's thread while the test reads the value on its own. I add to it just before the response headers go out, so anything the client has received is already counted by the time the screen shows it. HEAD responses carry no body and go through the other branch, so they add nothing. JUnit creates a fresh instance of the class for each test method, so the count starts at zero without any reset.

Two inputs show the difference. Take the archive with the large asset and a plain GET for it. Under the present handler the client gets 200 and something over 4194304 bytes, and the checks on the screen all pass. With the counter the total equals apk.length, the comparison sent < apk.length is false, and the test fails with a message giving both numbers. Now take a client that asks for two slices of 65536 bytes from the same archive. The total is 131072, well under the length, and the test passes as long as the details appear.

The bound is deliberately loose: strictly less than the full length, not some small budget. A tight limit would turn the app's buffer sizes into part of the contract, and a sensible adjustment to them would break the test for no good reason. With four megabytes of asset there is ample room between a few targeted reads and a full download, so the loose bound still separates the two.

Position matters as well as size. With the manifest last, it sits right next to the zip directory, and one read near the end can pick up both. With the manifest first, it begins at offset 0 and the asset lies between it and the directory, so the reader has to follow the recorded offset and make a separate read. I want both orders, each as its own test method, so that a failure names the layout that broke.

Three archives that share most of their content call for some restructuring. The manifest building moves into its own method, and the zip is built from entry names in the order given, so each test states its layout in a single line. For the existing case the names are classes.dex followed by AndroidManifest.xml, with the same contents as now, so that archive holds the same two entries in the same order and the asset does not appear in it.

Opening the link and checking the screen become shared helpers too. The opening helper keeps resolving the intent and pointing it at the resolved component before the activity is built. The checking helper keeps the wait for the package name, the exact "2.0 (7)" version text and both tab rows. The large archives therefore go through the same checks as the small one, and an app that saves bytes by failing to read something does not pass.

The https resolution check belongs to the original case only, since it has nothing to do with size, so it stays in that test. I start the server before it, as happens today, because the cleanup method calls stop on the server unconditionally. If the resolution assertion ran first and failed, the server field would still be null and the cleanup would throw an exception of its own alongside the real failure.

One assumption still has to be checked when the tests run: that the app does not fetch the rest of the file in the background for some other part of the screen. If it does, the large cases may fail, and that would be a finding about the app, not a reason to relax the bound. The comment at the top of the class also needs a sentence on the large archives, since it describes what the tests here cover.

@@ -4,11 +4,13 @@
  * served by the JDK's HttpServer on the loopback address, which answers HEAD with the full length
  * and Range requests with the slice asked for. The test checks that an https link ending in .apk
  * resolves to ApkDetailActivity. It then opens the served URL and waits for the header, the
- * version and the rows in two tabs.
+ * version and the rows in two tabs. Two more tests add a large asset before or after the manifest
+ * and check that the same details appear without the whole APK being sent.
  */
 package com.ixrara.libchecker.features.applist.detail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,11 +33,18 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteApkTest {
+    /** Far larger than the manifest and the zip directory together. */
+    private static final int LARGE_ASSET_SIZE = 4 << 20;
+
+    /** Body bytes sent so far; the server's thread adds to it. */
+    private final AtomicLong bytesSent = new AtomicLong();
     private HttpServer server;
 
     @After
@@ -70,6 +79,8 @@
                 exchange.sendResponseHeaders(200, -1);
             } else {
                 // Sends 200 with the whole file, or 206 with the slice.
+                // Counted first, so that whatever the client has received is already in the total.
+                bytesSent.addAndGet(body.length);
                 exchange.sendResponseHeaders(code, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -82,8 +93,8 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
     }
 
-    @Test
-    public void readsTheManifestOfAnApkAtAUrl() throws Exception {
+    /** Writes the binary manifest that every APK here carries. */
+    private static byte[] manifest() throws Exception {
         TestApk.Axml xml = new TestApk.Axml();
         // Attributes are given as name and value pairs. start and end return the builder, so
         // element calls chain.
@@ -94,26 +105,44 @@
         xml.start("activity", "name", ".RemoteActivity").end("activity");
         xml.start("meta-data", "name", "com.example.KEY", "value", "v").end("meta-data");
         xml.end("application").end("manifest");
+        return xml.bytes();
+    }
+
+    /** Builds an APK of the named entries, in the order given. */
+    private static byte[] buildApk(String... names) throws Exception {
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
-        // The zip holds 4096 zero bytes as classes.dex, followed by the manifest entry.
         try (ZipOutputStream zip = new ZipOutputStream(apk)) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[4096]);
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(xml.bytes());
+            for (String name : names) {
+                byte[] content;
+                if (name.equals("AndroidManifest.xml")) {
+                    content = manifest();
+                } else if (name.equals("classes.dex")) {
+                    content = new byte[4096];
+                } else {
+                    // Random bytes do not deflate, so the asset keeps its size inside the zip.
+                    content = new byte[LARGE_ASSET_SIZE];
+                    new Random(0).nextBytes(content);
+                }
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(content);
+            }
         }
+        return apk.toByteArray();
+    }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(serve(apk.toByteArray())));
-        // A link to an APK, http or https, opens the APK analysis.
+    /** Opens the URL as a link, on the screen that the link resolves to. */
+    private static ApkDetailActivity open(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         PackageManager packageManager = ApplicationProvider.getApplicationContext().getPackageManager();
-        Intent https = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/download/app.apk"));
-        // Only resolution is checked for the https link; nothing is fetched from it.
-        assertEquals(ApkDetailActivity.class.getName(), packageManager.resolveActivity(https, 0).activityInfo.name);
         ActivityInfo resolved = packageManager.resolveActivity(intent, 0).activityInfo;
         // The intent is pointed at the resolved component so that buildActivity gets the same
         // intent that resolution chose.
         intent.setClassName(resolved.packageName, resolved.name);
-        ApkDetailActivity activity = Robolectric.buildActivity(ApkDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ApkDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks the header, the version and two tabs against the manifest. */
+    private static void assertDetailsShown(ApkDetailActivity activity) throws Exception {
         ActivityAppDetailBinding binding = (ActivityAppDetailBinding) activity.binding;
         // The header fills in only after the remote manifest has been read in the background, so
         // the test polls for it.
@@ -127,4 +156,32 @@
         RecyclerView permissions = AppDetailActivityTest.showTab(activity, 5);
         AppDetailActivityTest.waitFor(() -> "android.permission.CAMERA".equals(AppDetailActivityTest.firstRowName(permissions)));
     }
+
+    @Test
+    public void readsTheManifestOfAnApkAtAUrl() throws Exception {
+        String url = serve(buildApk("classes.dex", "AndroidManifest.xml"));
+        // A link to an APK, http or https, opens the APK analysis. Only resolution is checked for
+        // the https link; nothing is fetched from it.
+        PackageManager packageManager = ApplicationProvider.getApplicationContext().getPackageManager();
+        Intent https = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/download/app.apk"));
+        assertEquals(ApkDetailActivity.class.getName(), packageManager.resolveActivity(https, 0).activityInfo.name);
+        assertDetailsShown(open(url));
+    }
+
+    @Test
+    public void leavesALargeAssetBeforeTheManifestOnTheServer() throws Exception {
+        assertShownWithoutFullDownload(buildApk("classes.dex", "assets/large.bin", "AndroidManifest.xml"));
+    }
+
+    @Test
+    public void leavesALargeAssetAfterTheManifestOnTheServer() throws Exception {
+        assertShownWithoutFullDownload(buildApk("AndroidManifest.xml", "classes.dex", "assets/large.bin"));
+    }
+
+    /** Checks that the details appear although the server has sent less than the whole APK. */
+    private void assertShownWithoutFullDownload(byte[] apk) throws Exception {
+        assertDetailsShown(open(serve(apk)));
+        long sent = bytesSent.get();
+        assertTrue("Sent " + sent + " of " + apk.length + " bytes", sent < apk.length);
+    }
 }
